When `checkInfo` is given a `whereKey`, the rows come back in no defined order. Without a filter, the same method returns newest first. `save` never removes older rows for the same order, so callers that look up an order, user or sku and take the first row may get a stale one. Filtered lookups should also return rows newest insert first. Unfiltered results stay as they are.

`checkInfo` always starts by building and running `select * from table_name ORDER by rowid desc`. When `whereKey` is not empty, it throws that cursor away unread, builds a second statement `select * from table_name WHERE whereKey = ?` and runs that instead. The second statement has no ORDER BY. A filtered lookup therefore returns rows in whatever order SQLite picks for the scan. That is probably ascending rowid for a plain table, but nothing guarantees it. The unfiltered path promises newest first. The two paths of one method disagree, and the filtered path pays for a query it never reads.

This matters because `save` inserts a fresh row every time, with no check for an existing `order_id`, so one order can have several rows. The purchase model looks rows up by `googleOrder`, `user_id` and `order_id`, and a test takes `.get(0)` from a lookup by `skuId`. Suppose order "o1" is saved twice, first with number 0 (rowid 1) and later with number 3 (rowid 2). Today `checkInfo("order_info", "order_id", "o1").get(0)` most likely yields the rowid 1 row with number 0, which is the stale one. After the fix it yields the rowid 2 row with number 3. Unfiltered, `checkInfo("order_info", "", "")` returns rowid 2 then rowid 1, both before and after.

I could add `ORDER by rowid desc` to the second statement and leave the rest alone. But that keeps the wasted first query and two almost identical builders. Instead I build one statement. It is `select * from table_name`, then an optional `WHERE whereKey = ?` when `whereKey` is not empty, then always `ORDER by rowid desc`. The binding array is null when there is no filter, and when there is one it holds `String.valueOf(whereValue)`, exactly as now. The binding is unchanged, so a null `whereValue` still matches the text "null" that `save` writes. The unfiltered query text ends up identical to today's. Only the filtered one gains ordering. The cursor is opened once, so the inner close-and-replace step and its comment go away. The `finally` block below still closes the single cursor.

Edge cases are few. An empty or null `whereKey` still takes the unfiltered branch through `TextUtils.isEmpty`. `whereKey` is still pasted in as a column name. It must be a real column, as before. If it is not, `rawQuery` throws, the catch prints the error and an empty list is returned, as today. The mapping loop and the column reads are unchanged. The method's doc comment currently ties "newest insert first" to the empty-`whereKey` case only, so it must be rewritten to say both cases are ordered. `checkUnfinishedList` already orders by `time desc` and is left alone.

A test should save two rows with the same `order_id` and different `number` values. It should then assert that the filtered `checkInfo` returns two rows, with the later-saved one at index 0. The existing unfiltered size check should still see the same count.

@@ -256,8 +256,8 @@
 
 
     /**
-     * With empty whereKey, returns every row of table_name, newest insert first by rowid.
-     * Otherwise whereKey is taken as a column name and whereValue as the value to match.
+     * Returns rows of table_name newest insert first by rowid. With empty whereKey every row is
+     * returned; otherwise whereKey is taken as a column name and whereValue as the value to match.
      */
     public  List<Map<String,Object>> checkInfo(String table_name, String whereKey, String whereValue) {
         List<Map<String,Object>> list = new ArrayList<>();
@@ -269,31 +269,22 @@
                .append("*")
                .append(" from ")
                .append(table_name)
-
-               .append(" ORDER by ")
-               .append("rowid desc")
                     ;
-            cursor = database.rawQuery(sql.toString(), null);
+            String[] args = null;
             if (!TextUtils.isEmpty(whereKey)) {
-                StringBuffer sql2;
-                sql2 = new StringBuffer();
-                sql2.append("select ")
-                   .append("*")
-                   .append(" from ")
-                   .append(table_name)
-
-                   .append(" WHERE ")
+                sql.append(" WHERE ")
                    .append(whereKey)
                    .append(" = ")
                    .append("?")
                         ;
-                // This second query replaces the first cursor, which is closed unread.
-                cursor.close();
-                // whereValue is bound as a string to match the text that save writes. This
-                // filtered query has no ORDER BY, so its rows come in whatever order SQLite
-                // returns them.
-                cursor = database.rawQuery(sql2.toString(), new String[]{String.valueOf(whereValue)});
-            }
+                // whereValue is bound as a string to match the text that save writes.
+                args = new String[]{String.valueOf(whereValue)};
+            }
+            // Filtered or not, rows come newest insert first by rowid.
+            sql.append(" ORDER by ")
+               .append("rowid desc")
+                    ;
+            cursor = database.rawQuery(sql.toString(), args);
             // table_name must have all fifteen of order_info's columns. If one is missing,
             // getColumnIndex gives -1 and the read throws, so only the rows read so far are
             // returned.
